The salary list's paging is fragile. If the user refreshes while a "load more" request is still waiting, whichever answer arrives last decides the list. A late older page can wipe the list or leave it holding the wrong page. The list also never learns that it has reached the end: each pull-up asks for another page, even after a short or empty page. The list should follow only its latest request and allow one load-more at a time. It should stop offering more once the data runs out, and an empty first page should hide the month tip.

Today the activity keeps one mutable `currentPage`. `onLoadMore` raises it before the request and `onRefresh` sets it back to 1. The callback in `sendHttp` does not know which page it asked for. It reads `currentPage` at the moment the answer arrives. It clears the list when `currentPage <= 1`, builds the month tip when `currentPage == 1`, and lowers `currentPage` again on failure or on a non-success state. Every decision in the callback therefore depends on what the user did after the request was sent, not on the request itself.

Take a list holding pages 1 and 2, with `currentPage` at 2. The user pulls up, so `currentPage` becomes 3 and the request for `begin=3&rows=10` goes out. Before it answers, the user pulls down: `currentPage` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. When page 3 then answers, `currentPage` is still 1, so the callback clears the list again and keeps only page 3's rows. It also builds the "已收到…月份" tip from page 3's first month. If the answers arrive the other way round, the list ends right, but page 3's rows are briefly shown as the first page. Nothing in the present lines tells the two answers apart.

The second gap is the end of the data. Suppose the server has 23 statements. Page 3 comes back with 3 rows and the footer stays. The next pull-up raises `currentPage` to 4 and gets an empty array. `addAll` adds nothing and the state is 000000, so `currentPage` stays at 4. The next pull-up asks for 5, and so on, without bound. `setPullLoadEnable(true)` is set once in `findView` and never turned off. A missing body is worse: `JSON.parseArray` probably returns null for it. `addAll(null)` then throws, and the call lands in the catch block with nothing added.

My fix makes each request carry its own page. `sendHttp` takes the page as a final parameter, and the callback uses `page` wherever it used `currentPage`: for the clear, for the tip, and in the catch block. `currentPage` changes meaning. It becomes the last page actually put into `myPayBeanList`, and it is set only after a successful answer has been appended. Nothing raises it ahead of time, so the `currentPage--` repairs in the non-success branch and in `onFailure` become unnecessary. A failed or refused page leaves `currentPage` where it was, and the next load-more asks for the same page again. That matches what the old comments promised.

To drop overtaken answers, I number the requests. `sendHttp` increments a `requestSerial` field and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. In the example above, the page 3 request has an older serial than the page 1 refresh, so its answer is ignored wherever it arrives. A stale answer must not call `onLoad()` either, because that would stop the refresh spinner while the refresh is still waiting. Its spinners end when the newer request answers. I considered just cancelling through `MyHttp`, but the file only calls `sendHttpGet`, and I do not want to rely on a cancel facility I cannot be sure it offers. A serial check is local and needs nothing from outside.

Numbering alone would still let several load-mores run at once, so I add an `isLoading` flag. It is set when a request goes out and cleared by whichever callback is current. `onLoadMore` refuses while it is set, and also once `hasMore` is false. In that case it only calls `pay_Listview.stopLoadMore()`, so the footer spinner the user just started ends. I deliberately do not call `onLoad()` there, because it also calls `stopRefresh()` and would cut off a refresh that is still waiting. `onRefresh` is not blocked. It always sends page 1, which makes any load-more still waiting stale. That is the behaviour a user expects when pulling down.

The end of the data is detected from the page size. The literal `rows=10` becomes a `PAGE_SIZE` constant of 10, so the URL stays the same. After a successful append, `hasMore` becomes `resultList.size() >= PAGE_SIZE` and is passed to `pay_Listview.setPullLoadEnable`. With 23 statements, page 3's 3 rows give `hasMore` false, the footer goes away, and no page 4 is asked for. A later refresh whose first page is full turns it back on. With exactly 20 statements, page 2 is full, so one more pull-up asks for page 3. That page comes back empty, which turns loading off and leaves `currentPage` at 3 with no rows from it. This is harmless because only a refresh can continue from there, and a refresh restarts at 1.

A null parse result is treated as an empty page. The list is still cleared first when `page <= 1`, as it is today. Because nothing now throws on a missing body, an empty first page no longer reaches the catch block that used to hide the tip. Before, an empty array on page 1 also left a stale tip from an earlier month visible. So I add a branch next to the tip code: on page 1 with an empty list, the tip is hidden. The unreachable inner `else` in the existing tip code stays as it is. Removing it is not part of this task.

One more edge case comes from `currentPage` starting at 1. If the very first request fails, the list is empty and `currentPage` still reads 1. A plain `currentPage + 1` would then ask for page 2 before page 1 was ever shown. So `onLoadMore` asks for page 1 whenever `myPayBeanList` is empty, and for `currentPage + 1` otherwise.

Callers are unaffected in shape. `onRefresh` and `onBackPressed` keep their signatures and still return nothing. `onCreate` now calls `sendHttp(1)`. The read-report path in `onStart` and `readSysEmpSalary` has its own callback and does not touch the serial or the flags. `setResultFinish` is untouched, so `Is_Read_Success` goes back exactly as before.

The comments need mending in several places. The class header says that onRefresh and onLoadMore "move currentPage". The field comment calls `currentPage` the page sent as begin. `onLoadMore`'s comment says the page is raised first and lowered on failure. The `onFailure` comment speaks of "its next page". All four become false and are rewritten to describe the new meaning. The comment that only state 000000 counts as success stays true.

A test should pin down four things. First, an answer for page 3 that arrives after a later `onRefresh` leaves the list holding only page 1. Second, a page of fewer than ten rows turns pull loading off and makes `onLoadMore` send nothing. Third, a failed page 2 leaves `currentPage` at 1, and the next `onLoadMore` asks for `begin=2` again. Fourth, a second `onLoadMore` while one is waiting sends no request. A page 1 answer with an empty body array should also leave the list empty and the tip hidden.

I keep the item-click mapping, the tip wording and the request code 130 exactly as they are. They are unrelated to paging, and the server contract of `begin` and `rows` does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's salary statements as a paged pull-to-refresh list, and opens the
  * detail screen for a tapped month. onCreate reads the employee number and fetches page 1.
- * onRefresh and onLoadMore move currentPage and call sendHttp again; its callback clears the
- * shared myPayBeanList only for page 1, appends each page and refreshes the adapter. When the
+ * onRefresh asks for page 1 again and onLoadMore for the page after currentPage; the callback
+ * drops answers that a newer request has overtaken, clears the shared myPayBeanList only for
+ * page 1, appends each page, moves currentPage to the page it received, refreshes the adapter
+ * and turns pulling for more off once a page comes back short. When the
  * starting intent asks for it, onStart also reports the statements as read and keeps the outcome
  * in isReadSuccess. The title's back button and the system back key both finish through
  * setResultFinish, which hands that flag back to the caller.
@@ -44,9 +46,28 @@
 	List<MyPayBean> myPayBeanList = new ArrayList<MyPayBean>();
 	String employeeNo;
 	/**
-	 * 1-based page sent as the begin parameter; 1 means a fresh list, and each load-more adds one.
+	 * Rows asked for per page, sent as the rows parameter.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based number of the last page put into myPayBeanList; a load-more asks for the page after
+	 * it, and a refresh starts again from 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * Counts the list requests sent; an answer whose number is no longer the latest belongs to a
+	 * request that a refresh has overtaken and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the latest list request is waiting for its answer.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, so there is nothing more to
+	 * load until the next refresh.
+	 */
+	boolean hasMore = true;
 	String TAG = PayActivity.class.getSimpleName();
 	PayAdapter adapter ;
 	TextView payTipsView;
@@ -63,7 +84,7 @@
 		employeeNo = MyApplication.getEmployNo(PayActivity.this);
 		findView();
 		intiTitle();
-		sendHttp();
+		sendHttp(1);
 	}
 	
 	@Override
@@ -140,13 +161,17 @@
 
 	/**
 	 * 网络联接并获取到返回数据
-	 */
-	private void sendHttp()
-	{
-		// Ten rows per page; for example, after two load-mores the request carries
-		// begin=3&rows=10.
+	 *
+	 * @param page 1-based page to ask for; 1 replaces the list, a later page is appended to it
+	 */
+	private void sendHttp(final int page)
+	{
+		// PAGE_SIZE rows per page; for example, asking for page 3 sends begin=3&rows=10.
 		String url = G.address + G.queryEmpSalary + "?empNo=" + employeeNo + "&begin="
-			+ currentPage + "&rows=10";
+			+ page + "&rows=" + PAGE_SIZE;
+		// A newer request makes the answer to this one stale.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		
 		MyHttp.sendHttpGet(null, PayActivity.this, 130, url, new MyHttp.HttpResult()
 		{
@@ -154,6 +179,14 @@
 			@Override
 			public void onSuccess(int state, String response)
 			{// 如果请求成功后,解析数据
+				if (serial != requestSerial)
+				{
+					// A refresh was sent after this request; its answer decides the list and
+					// stops the spinners.
+					Log.v(TAG, "==== drop stale page " + page + " ====");
+					return;
+				}
+				isLoading = false;
 				// Spinners stop before parsing, so they end even when parsing throws.
 				onLoad();
 				try
@@ -164,17 +197,26 @@
 					if (resultState.equals("000000"))
 					{
 						// Page 1 replaces the list, and later pages append to it.
-						if (currentPage <= 1)
+						if (page <= 1)
 						{
 							myPayBeanList.clear();
 						}
 						String body = JsonUtil.getJsontoString(response, "body");
 						List<MyPayBean> resultList = JSON.parseArray(body, MyPayBean.class);
+						if (resultList == null)
+						{
+							// A missing body means the page has no rows.
+							resultList = new ArrayList<MyPayBean>();
+						}
 						myPayBeanList.addAll(resultList);
+						currentPage = page;
+						// A short page is the last one, so pulling up for more stops.
+						hasMore = resultList.size() >= PAGE_SIZE;
+						pay_Listview.setPullLoadEnable(hasMore);
 						adapter.notifyDataSetChanged();
 						// The tip is built from the first bean's month only on page 1, and stays
 						// as it is while later pages load.
-						if(currentPage == 1 && myPayBeanList != null && myPayBeanList.size() > 0){
+						if(page == 1 && myPayBeanList != null && myPayBeanList.size() > 0){
 							// The month is split on a literal dot and its second part is used,
 							// with one leading zero dropped: a part of 05 gives 5, and 12 stays
 							// 12.
@@ -190,19 +232,21 @@
 							} else {
 								payTipsView.setVisibility(View.GONE);
 							}
+						} else if (page == 1)
+						{
+							// An empty first page leaves no month to name, so the tip is hidden.
+							payTipsView.setVisibility(View.GONE);
 						}
-					} else if (currentPage > 1)
-					{
-						// the page that was not given is asked for again by the next load-more
-						currentPage--;
 					}
+					// Any other state leaves currentPage on the last page received, so the next
+					// load-more asks for the missing page again.
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					// A parse error on an empty first page hides the tip; on later pages the tip
 					// stays.
-					if (currentPage == 1 && (myPayBeanList == null || myPayBeanList.size() <= 0))
+					if (page == 1 && (myPayBeanList == null || myPayBeanList.size() <= 0))
 					{
 						payTipsView.setVisibility(View.GONE);
 					}
@@ -212,12 +256,15 @@
 			@Override
 			public void onFailure(int state, String response)
 			{
-				// A failed request stops the spinners and leaves the list and its next page as they were.
+				if (serial != requestSerial)
+				{
+					// Overtaken by a refresh; that request stops the spinners.
+					return;
+				}
+				isLoading = false;
+				// A failed request stops the spinners and leaves the list and currentPage as they
+				// were, so the next load-more asks for the same page again.
 				onLoad();
-				if (currentPage > 1)
-				{
-					currentPage--;
-				}
 			}
 		});
 	}
@@ -225,17 +272,24 @@
 	@Override
 	public void onRefresh()
 	{
-		// Resetting the page makes the callback clear the list before it adds the new first page.
-		currentPage = 1;
-		sendHttp();
+		// Page 1 makes the callback clear the list before it adds the new first page; a load-more
+		// still on its way is overtaken and its answer dropped.
+		sendHttp(1);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Raised before the request; a failure or a non-success state lowers it again.
-		currentPage++;
-		sendHttp();
+		if (isLoading || !hasMore)
+		{
+			// One request at a time, and nothing to ask for after the last page; only the footer
+			// spinner stops, so a waiting refresh keeps its own.
+			pay_Listview.stopLoadMore();
+			return;
+		}
+		// With nothing loaded yet, for instance after the first page failed, page 1 is asked for.
+		int nextPage = myPayBeanList.isEmpty() ? 1 : currentPage + 1;
+		sendHttp(nextPage);
 	}
 
 	private void onLoad()
